A translation response exposes its final-or-partial type only as a raw string, so every caller has to compare text and cope with an unset type. Let callers ask directly whether a response is final or partial, with unset or unrecognised types counting as neither.

The class publishes two strings, "final" and "partial", as the values meant for mFinalType, but the only way to read the type is getFinalType, which returns the field as it stands. Anyone who wants to know whether a result is finished has to fetch that string, pick the right constant and write the comparison. The comment above the constants also says that nothing checks the field, so the meaning of the two values is left entirely to callers.

I want the response to answer both questions itself. One boolean for "final" is not enough, because its negation would lump an unset or unknown type together with a partial result, and a caller could then wait for more text that never comes. Two independent questions keep that third state distinguishable. Rejecting unknown values in setFinalType is the other route the comment hints at, but it could break a caller that passes something else today, so the setter stays permissive and getFinalType keeps returning the raw string.

The comparison starts from the constant, so a null type gives false instead of an exception. With mFinalType equal to "partial", a caller today receives "partial" and must interpret it; with the new methods the final question gives false and the partial one true. With mFinalType null, a caller writing getFinalType().equals(TYPE_FINAL) gets a NullPointerException, while both new questions simply give false. The match is exact, so "Final" with a capital letter counts as neither; I prefer that to quietly accepting spellings the constants do not define.

The comment on the constants has to change too, since its claim that nothing in the class checks the value stops being true. It should still warn that any string is accepted. A test should pin down four types, "final", "partial", null and an unknown string, asserting both answers for each, and confirm that getFinalType still returns exactly what was set.

@@ -27,8 +27,8 @@
         }
     };
     /**
-     * Values meant for mFinalType through setFinalType; nothing in this class checks that the
-     * field holds one of them.
+     * Values meant for mFinalType through setFinalType. The setter accepts any string; isFinal and
+     * isPartial compare the field with these values.
      */
     public static final String TYPE_FINAL = "final";
     public static final String TYPE_PARTIAL = "partial";
@@ -113,6 +113,21 @@
         return mFinalType;
     }
 
+    /**
+     * True only when the type is exactly TYPE_FINAL; an unset or unknown type gives false.
+     */
+    public boolean isFinal() {
+        return TYPE_FINAL.equals(mFinalType);
+    }
+
+    /**
+     * True only when the type is exactly TYPE_PARTIAL. This is not the negation of isFinal: an
+     * unset or unknown type is neither.
+     */
+    public boolean isPartial() {
+        return TYPE_PARTIAL.equals(mFinalType);
+    }
+
     public boolean getIsHivoice() {
         return isHivoice;
     }
